The expiry check in ProfileKeyManagerTest does not prove what it claims. The key it expects to be refused has no comparable valid key beside it. The test also never confirms that this key counts as a keystore key. It could pass because of something about the key spec rather than its past end date. The test should show that only the end date decides the refusal.

The last part of keysOutsideTheKeystoreOrPastTheirEndAreRefused builds an EC key in the in-memory keystore under "expired-key". The key has PURPOSE_SIGN and an origination end one second in the past. The test then asserts that checkKeyUsage returns false. That is the only assertion on the key. A false result is what the test wants, but it is also what it would get for many unrelated reasons. The key might fail the binding check. checkKeyUsage might dislike a spec with no digests. The builder call might be missing something ProfileKeyManager probably expects of a signing key. In each case the assertion passes, and the test reports that expiry is enforced even if expiry is never looked at.

The fix is to make the refusal hinge on one variable. I want two keys built from the same spec that differ only in their origination end. The first is "current-key", which ends a minute from now. It must pass both verifyKeyBinding and checkKeyUsage. The second is "expired-key", which ended a second ago. It must still pass verifyKeyBinding, and only then fail checkKeyUsage. With that control in place, a false from checkKeyUsage on the expired key can only come from the date. If the shared spec were unusable, the control would fail loudly instead of the expired case passing quietly.

I could copy the builder chain a second time inline, but then the two specs could drift apart. The comparison would stop proving anything. So I'll put the spec in one small static helper that takes the alias and the end date. Both keys go through it, and any later change to the spec applies to both. The helper also declares DIGEST_SHA256, as a signing key normally would. Without a digest the control key would probably be judged unusable for ordinary signing, which would defeat the control. Each key gets its own alias, because reusing one alias would overwrite the first entry in the provider. Both end dates are taken from one System.currentTimeMillis() reading, so the pair is consistent.

Here are concrete inputs. Say the reading is T. Today the only key ends at T − 1000, and the test asserts a single false. Under the new lines, the key ending at T + 60000 must give true and true. The key ending at T − 1000 must give true from verifyKeyBinding and false from checkKeyUsage. Suppose checkKeyUsage ignored validity dates entirely. Today the test could still pass. With the new lines it fails on the last assertion, which is the point.

Nothing else in the class changes. The outside-keystore half of the same test stays as it is, along with the @Before provider setup and the other two tests. No assertion is dropped or weakened. The expired key is still asserted unusable, and the only spec change is the added digest. The helper throws Exception like the test method, so no new handling is needed. No new imports are needed either, since KeyPair, KeyPairGenerator, Date and the keystore spec classes are already imported.

@@ -42,6 +42,16 @@
         Security.addProvider(new AndroidKeyStoreProvider());
     }
 
+    private static KeyPair generateSigningKey(final String alias, final Date originationEnd) throws Exception
+    {
+        // One spec for every dated key, so that keys compared in a test differ only in their end date.
+        final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", KEYSTORE);
+        generator.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setKeyValidityForOriginationEnd(originationEnd).build());
+        return generator.generateKeyPair();
+    }
+
     @Test
     public void signProfileWithoutProfileOrConfigGivesAnError()
     {
@@ -74,9 +84,15 @@
         assertFalse(ProfileKeyManager.verifyKeyBinding(outside.getPrivate(), KEYSTORE));
         assertFalse(ProfileKeyManager.checkKeyUsage(outside.getPrivate(), KEYSTORE));
 
-        final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", KEYSTORE);
-        generator.initialize(new KeyGenParameterSpec.Builder("expired-key", KeyProperties.PURPOSE_SIGN)
-                .setKeyValidityForOriginationEnd(new Date(System.currentTimeMillis() - 1000)).build());
-        assertFalse(ProfileKeyManager.checkKeyUsage(generator.generateKeyPair().getPrivate(), KEYSTORE));
+        // A key from the same spec that is still in date must be accepted, so that the refusal below
+        // can only come from the end date.
+        final long now = System.currentTimeMillis();
+        final KeyPair current = generateSigningKey("current-key", new Date(now + 60_000));
+        assertTrue(ProfileKeyManager.verifyKeyBinding(current.getPrivate(), KEYSTORE));
+        assertTrue(ProfileKeyManager.checkKeyUsage(current.getPrivate(), KEYSTORE));
+
+        final KeyPair expired = generateSigningKey("expired-key", new Date(now - 1000));
+        assertTrue(ProfileKeyManager.verifyKeyBinding(expired.getPrivate(), KEYSTORE));
+        assertFalse(ProfileKeyManager.checkKeyUsage(expired.getPrivate(), KEYSTORE));
     }
 }
